A friendly match has two sides, and its names and pictures can only be asked for through separate A and B methods. Screens that learn the side at run time have to branch by hand, and the picture rules are written out twice. Let callers request the display name or picture of whichever side they hold as a value, and obtain that value from a side letter in either case, with an unrecognised letter giving no side. Pictures should load through the supplied context instead of requiring the Facebook SDK. The existing A and B methods must keep their signatures and fallbacks.

The class treats the two sides of a match as two parallel sets of members. getNameTeamA and getNameTeamB each test their own string and fall back to R.string.teamA or R.string.teamB. loadImageA and loadImageB each build the same RequestOptions, test their own picture name, and either run a Glide request or set R.drawable.a or R.drawable.b. Nothing in these methods represents a side as a value, so the choice of side is fixed in the method name.

That pushes the choice onto callers. AJFriendlyDashboardV2 compares teamSelected with "A", ignoring case, and then picks between getNameTeamA and getNameTeamB in a conditional expression. Any screen that needs both the name and the picture of a selected side would have to repeat such a branch for each of them.

The duplication inside the class is the second half of the same problem. The two loaders contain the same circle crop, the same placeholder, the same disk cache strategy and the same upload path. The comment in loadImageB even says that the rules are those of loadImageA, which means a reader has to compare the two bodies to trust it. A change to the placeholder, for example, has to be made twice.

There is also an oddity in the loaders that matters once I write a general one. Both accept a Context and never use it. They pass FacebookSdk.getApplicationContext() to Glide instead, and that call throws until the SDK has been initialised. Showing a team picture therefore depends on a social login library being ready, although the caller has already supplied everything Glide needs.

I want a small nested enum, Side, with the entries A and B. Each entry carries the two resources that differ between the sides: the default name and the default picture. Pichanga then gets getNameTeam and loadImage, which take a Side, and the four existing methods become one-line calls to them. The rules for a name and for a picture each end up in a single place.

I considered passing the letter itself to the new methods. That looks convenient for a caller like AJFriendlyDashboardV2, but every method would then need an answer for a letter that is neither A nor B. With an enum, the letter is interpreted once, in Side.fromLetter, and everything after that works on a value that can only be one of two sides. It also lets the when expressions in getNameTeam and loadImage cover every case without an else branch.

Side.fromLetter compares without regard to case, because the existing caller does the same. So "A" and "a" both give Side.A, and "b" gives Side.B. For null, an empty string or "C" it returns null. The conditional in AJFriendlyDashboardV2 treats everything other than A as side B, but I do not want to build that guess into the entity, because a mistyped letter would silently show the wrong team. A caller that wants B as its default can still say so itself.

The stored data should stay as it is. The names and pictures remain in nameTeamA, nameTeamB, pictureTeamA and pictureTeamB, and I select among them when a method is called. Replacing them with a map or a pair of side objects would be tidier on paper, but other code probably reads and writes these properties directly, and they are probably filled from server data too. Adding no instance property to Pichanga avoids both questions.

For the names, take nameTeamA = "" and nameTeamB = "Rojos". Today getNameTeamA(context) returns the localized text of R.string.teamA, and getNameTeamB(context) returns "Rojos". With the new code both calls go through getNameTeam and give the same two results, since the test is still isNotEmpty and the fallback still comes from context.getString. In addition, getNameTeam(context, Side.B) returns "Rojos" without the caller having to know which property holds it. A name made only of spaces still counts as set, as it does now.

For the pictures, take pictureTeamA = "" and pictureTeamB = "x.png". Today loadImageA sets R.drawable.a, and loadImageB requests App.server followed by /FutImages/upload/teams/x.png. After the rewrite, loadImage with Side.A sets the same drawable and returns before any Glide call, and loadImage with Side.B builds the same address. The options keep the circle crop, the ic_launcher_round placeholder and the AUTOMATIC cache strategy.

For the Glide call itself I use context.applicationContext rather than the context as passed. Giving Glide an activity would tie the request to that activity's lifecycle, and Glide rejects an activity that has already been destroyed, so callers could start to fail where they work today. The application context keeps the present lifetime of a request and removes only the dependency on the Facebook SDK. Nothing else in this class needs that library, so its import goes as well.

Compatibility with the Java callers needs some care. DialogFriendlyNotificationV2, for instance, calls loadImageA(context, localImage) and getNameTeamB(context), and both signatures stay exactly as they are. The new names do not collide with the property accessors, because there is no property called nameTeam. I mark fromLetter with @JvmStatic so that Java code can write Pichanga.Side.fromLetter(teamSelected) without going through the companion object.

The default resources on Side are internal, not private, because the enclosing class has to read them and Kotlin does not let an outer class see the private members of a nested one. I prefer that to public properties, since screens should ask the match for a name or picture and not assemble the fallback themselves. The header comment should also mention Side, because it summarises how the class works.

A test should pin the letter reading first: "A", "a", "B" and "b" give the matching side, while null, "" and "C" give null. Next, for each side, an empty name should give that side's string resource and a stored name should come back unchanged, with the lettered getter and getNameTeam agreeing. For pictures, an empty file name should set R.drawable.a for A and R.drawable.b for B. Giving the two sides different values in every case matters most, because the likeliest mistake in this kind of rewrite is a swapped A and B.

@@ -3,7 +3,8 @@
  * request collections, and the names and pictures for each side. The name getters fall back to
  * string resources when a name is empty. The image loaders fetch a team picture from App.server
  * with Glide, or set a bundled drawable when no file name is stored. inMatch checks membership by
- * scanning collectionPichangaPlayer.
+ * scanning collectionPichangaPlayer. Side stands for one of the two sides and carries its fallback
+ * name and drawable.
  */
 package com.dravitro.futplayersapp.entity
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.facebook.FacebookSdk
 import com.dravitro.futplayersapp.App
 import com.dravitro.futplayersapp.R
 import com.dravitro.futplayersapp.legacy.Entity
@@ -20,6 +20,24 @@
 
 @Suppress("SpellCheckingInspection")
 class Pichanga: Entity() {
+	/**
+	 * One side of the match, with the resources shown when it has no name or picture stored.
+	 */
+	enum class Side(internal val defaultName: Int, internal val defaultPicture: Int) {
+		A(R.string.teamA, R.drawable.a),
+		B(R.string.teamB, R.drawable.b);
+
+		companion object {
+			/**
+			 * Reads a side letter in either case. Returns null when it is neither A nor B.
+			 */
+			@JvmStatic
+			fun fromLetter(letter: String?): Side? {
+				return values().firstOrNull { it.name.equals(letter, ignoreCase = true) }
+			}
+		}
+	}
+
 	lateinit var team: Team
 	var matchDate: Date = Date()
 	var placeName: String = ""
@@ -62,19 +80,52 @@
 	}
 
 	fun getNameTeamA(context: Context): String {
-		// An empty string counts as unset, so nameTeamA = "" yields the localized R.string.teamA
-		// text.
-		return if (nameTeamA.isNotEmpty()) nameTeamA else context.getString(R.string.teamA)
+		return getNameTeam(context, Side.A)
 	}
 
 	fun getNameTeamB(context: Context): String {
-		return if (nameTeamB.isNotEmpty()) nameTeamB else context.getString(R.string.teamB)
+		return getNameTeam(context, Side.B)
+	}
+
+	/**
+	 * Name to show for the given side. An empty string counts as unset and yields the side's
+	 * localized default.
+	 */
+	fun getNameTeam(context: Context, side: Side): String {
+		val name = when (side) {
+			Side.A -> nameTeamA
+			Side.B -> nameTeamB
+		}
+		return if (name.isNotEmpty()) name else context.getString(side.defaultName)
 	}
 
 	/**
 	 * Cargar imagen A
 	 */
 	fun loadImageA(context: Context, imageView: ImageView) {
+		loadImage(context, Side.A, imageView)
+	}
+
+	/**
+	 * Cargar imagen B
+	 */
+	fun loadImageB(context: Context, imageView: ImageView) {
+		loadImage(context, Side.B, imageView)
+	}
+
+	/**
+	 * Cargar imagen del lado indicado
+	 */
+	fun loadImage(context: Context, side: Side, imageView: ImageView) {
+		val picture = when (side) {
+			Side.A -> pictureTeamA
+			Side.B -> pictureTeamB
+		}
+		if (picture.isEmpty()) {
+			imageView.setImageResource(side.defaultPicture)
+			return
+		}
+
 		// Crops to a circle, shows the launcher icon while loading, and lets Glide choose what to
 		// cache on disk.
 		val GLIDE_OPTIONS = RequestOptions()
@@ -82,37 +133,12 @@
 				.placeholder(R.mipmap.ic_launcher_round)
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-		if (pictureTeamA.isNotEmpty()) {
-			// The URL is the server base plus the teams upload path plus the stored file name, so
-			// pictureTeamA = "x.png" ends in /FutImages/upload/teams/x.png. Glide is bound to the
-			// application context, so the load does not follow an activity's lifecycle.
-			Glide.with(FacebookSdk.getApplicationContext())
-					.load("${App.server}/FutImages/upload/teams/" + pictureTeamA)
-					.apply(GLIDE_OPTIONS)
-					.into(imageView)
-		} else {
-			imageView.setImageResource(R.drawable.a)
-		}
-	}
-
-	/**
-	 * Cargar imagen B
-	 */
-	fun loadImageB(context: Context, imageView: ImageView) {
-
-		val GLIDE_OPTIONS = RequestOptions()
-				.circleCrop()
-				.placeholder(R.mipmap.ic_launcher_round)
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-		// Same rules as loadImageA, with pictureTeamB and the R.drawable.b fallback.
-		if (pictureTeamB.isNotEmpty()) {
-			Glide.with(FacebookSdk.getApplicationContext())
-					.load("${App.server}/FutImages/upload/teams/" + pictureTeamB)
-					.apply(GLIDE_OPTIONS)
-					.into(imageView)
-		} else
-			imageView.setImageResource(R.drawable.b)
+		// A stored "x.png" ends in /FutImages/upload/teams/x.png. Glide is bound to the
+		// application context, so the load does not follow an activity's lifecycle.
+		Glide.with(context.applicationContext)
+				.load("${App.server}/FutImages/upload/teams/" + picture)
+				.apply(GLIDE_OPTIONS)
+				.into(imageView)
 	}
 
 	/**
